When loading a strategy's history or its current positions fails, the caller gets only one string. For history, that string has the error code glued onto the message. For current positions, the code never appears. If the exception has no message, neither loader passes the code on. A screen that wants to react to a particular code must pick text apart, or cannot do it at all. Callers of either loader should be able to ask for the failure's message and code as separate values. Anyone who does not ask must keep getting exactly the strings they get today.

Both loaders turn a failed request into a single string and hand it to callback.onFailure. The history loader builds it as the exception message, a dash, and the RepoException code if there is one. The current positions loader uses the message alone. Both replace a blank message with "income trend unknown error". Whatever the exception knew beyond that string ends up only in the log, where a caller cannot act on it.

The cause is that the callback's failure method is given one string, and each loader decides on its own what to squeeze into it. The history form looks as if it could be parsed, but it is fragile. A plain exception with the message "timeout" gives "timeout-", with an empty tail. A message may contain dashes itself, and a negative code would put two dashes in a row. For current positions there is nothing to parse, because the code is dropped before the callback is told.

The tempting small fix is to append the code in the current positions loader too, so that both strings look alike. I reject that because it changes text that existing callers already receive and may well show to a user. HoldPresenter calls both loaders with a context, a parameter map and an anonymous ResultCallback, and it has to keep getting the same strings. It would also leave everyone parsing, which is the real complaint.

Another route is to give ResultCallback a second failure method. That type is shared and lives elsewhere, and implementations of it are probably spread across the app, so widening it for two loaders is out of proportion. Instead I add a small interface here, FailureDetailListener, with one method that takes the message and the code. Each loader gets a four-argument form that accepts it after the callback. The three-argument forms stay and delegate with null, so present calls compile and behave as before.

The code is passed as text and not as a number. The existing history line only ever concatenates getCode() into a string, so String.valueOf gives the same characters and ties the new interface to nothing more than that. When the exception is not a RepoException the code is null, which says plainly that there was none. The empty tail in today's history string leaves that to be guessed.

The message handed to the listener is the exception's own, even when it is null or empty. I considered passing the fallback text there, but the callback already receives it, and a caller who asks for the separate parts is better served by knowing that no message came. The interface comment states this, so an implementer knows to expect null.

Take a RepoException with message "timeout" and code 500. Today history reports "timeout-500" and current positions reports "timeout". Afterwards both callbacks receive exactly those strings, and a listener on either loader receives "timeout" and "500". Now take a RepoException with an empty message and code 500. Today both report "income trend unknown error" and the 500 is lost to the caller. That string stays, but a listener now gets the empty message together with "500".

The order matters enough to fix it. The listener is told after the log line and just before callback.onFailure, so a caller can store the code and have it ready when the usual failure handling runs. The other order would force such a caller to wait for a second signal after it has already updated its screen. The price is that a listener that throws keeps the callback from being told, which I accept, since it is the caller's own code and the exception should surface.

Both loaders need the same step, so I put the null check and the code extraction in one private method, notifyFailureDetail, and not in two copies that could come to differ the way the message formats do. The strings themselves I leave where they are built, since the difference between them is existing behaviour. The comment above the current positions failure handler says the message goes out with no code; that now holds only for the callback, so I reword it. The opening comment of the file gets a sentence on the new choice as well.

A test should pin the unchanged side first: the three-argument calls still yield "timeout-500" for history and "timeout" for current positions, and the fallback text for a blank message. Then, with a listener, it should check the separate values on both loaders, a null code for an ordinary exception, the code arriving even when the message is empty, and the listener being told before the callback. Passing null as the listener should behave exactly like the shorter call.

@@ -3,7 +3,8 @@
  * request built from a caller-supplied params map, decode the envelope payload, and forward the
  * result without any emptiness check. Failures are logged with the exception and reported as a
  * string, but the two differ: history appends the RepoException code, current positions passes the
- * bare message.
+ * bare message. A caller that needs the message and the code apart can pass a FailureDetailListener
+ * to either loader; the callback's string stays the same.
  */
 package com.cylelor.app.xf.robo.advisor.models.api;
 
@@ -29,10 +30,30 @@
     private static final String TAG = StrategyApi.class.getSimpleName();
 
     /**
+     * Optional receiver for the parts of a failure that the callback only gets as one string. It
+     * is told just before the callback's onFailure.
+     */
+    public interface FailureDetailListener {
+        /**
+         * @param message the exception's own message, null or empty when it has none
+         * @param code    the RepoException code as text, or null for any other exception
+         */
+        void onFailureDetail(String message, String code);
+    }
+
+    /**
      * The map goes into TemplateAssetHistoryRequest unchanged; the keys it needs are decided
      * there, not here.
      */
     public static void loadStrategyHistory(Context context, HashMap<String, Object> params, final ResultCallback<SAStrategyHistoryList> callback) {
+        loadStrategyHistory(context, params, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, but also tells detailListener, which may be null, the message and
+     * the code of a failure.
+     */
+    public static void loadStrategyHistory(Context context, HashMap<String, Object> params, final ResultCallback<SAStrategyHistoryList> callback, final FailureDetailListener detailListener) {
         RepoRequests.postRequest(new TemplateAssetHistoryRequest(context, params), new StandardInfoHandler() {
             protected void onSuccess(SAStrategyHistoryList data) {
                 callback.onSuccess(data);
@@ -55,6 +76,7 @@
                     errorMsg = e.getMessage() + "-" + (e instanceof RepoException ? ((RepoException) e).getCode() : "");
                 }
                 Log.e(TAG, errorMsg, e);
+                notifyFailureDetail(detailListener, e);
                 callback.onFailure(errorMsg);
             }
 
@@ -72,6 +94,14 @@
      * SAStrategyCurrentPositionList payload.
      */
     public static void loadStrategyCurrentPositions(Context context, HashMap<String, Object> params, final ResultCallback<SAStrategyCurrentPositionList> callback) {
+        loadStrategyCurrentPositions(context, params, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, but also tells detailListener, which may be null, the message and
+     * the code of a failure. This is the only way to get the code from this loader.
+     */
+    public static void loadStrategyCurrentPositions(Context context, HashMap<String, Object> params, final ResultCallback<SAStrategyCurrentPositionList> callback, final FailureDetailListener detailListener) {
         RepoRequests.postRequest(new TemplateAssetPositionRequest(context, params), new StandardInfoHandler() {
             protected void onSuccess(SAStrategyCurrentPositionList data) {
                 callback.onSuccess(data);
@@ -83,8 +113,9 @@
                 }.getType();
             }
 
-            // Passes the exception message alone with no code, even for a RepoException, so
-            // "timeout" stays "timeout"; a blank message still uses the fallback text.
+            // Passes the callback the exception message alone with no code, even for a
+            // RepoException, so "timeout" stays "timeout"; a blank message still uses the fallback
+            // text. The code goes to the detail listener only.
             @Override
             public void onFailure(Exception e) {
                 String errorMsg;
@@ -94,6 +125,7 @@
                     errorMsg = e.getMessage();
                 }
                 Log.e(TAG, errorMsg, e);
+                notifyFailureDetail(detailListener, e);
                 callback.onFailure(errorMsg);
             }
 
@@ -104,4 +136,16 @@
             }
         });
     }
+
+    // Hands over the raw message, without the fallback text, and the code when there is one.
+    private static void notifyFailureDetail(FailureDetailListener detailListener, Exception e) {
+        if (detailListener == null) {
+            return;
+        }
+        String code = null;
+        if (e instanceof RepoException) {
+            code = String.valueOf(((RepoException) e).getCode());
+        }
+        detailListener.onFailureDetail(e.getMessage(), code);
+    }
 }
